The feed post model stores the viewer's like flag and the like count as unrelated fields, and its own comment warns that a like toggle has to update both by hand. Comment counts can only be overwritten wholesale, so code that reacts to a new or deleted comment must do the arithmetic itself and can drive the count below zero. The model should offer one consistent way to like, unlike or toggle a post and to count comments up and down. Counts must never go negative, and a liked post must never show zero likes. The existing setters must keep storing values unchanged.

The class is a plain holder for one community post. Every field has a setter that stores its argument as given and a getter that returns it. The header comment states this directly and concludes that no field depends on another. For most fields that is exactly right: a user name or a city has nothing to stay consistent with. Liked and Likes are different. They describe one fact from two sides, whether the viewer likes the post and how many people do, and the field comment admits that setLiked(true) does not raise Likes. A toggle therefore has to update both fields, for example Likes from 4 to 5.

That comment describes a rule without enforcing it. Every place that reacts to a tap on the like button has to remember both halves and get the direction right. One caller already sets the count from a server response and then flips the flag with setLiked(!isLiked()), so the pairing is done by hand there. Nothing stops someone from flipping the flag and forgetting the count, or moving the count the wrong way. Nothing stops an unlike on a post whose count is already 0 from producing -1, which the adapter would then treat as "no likes" while the flag still says liked.

Comments have the same weakness on a smaller scale. The Comments field comment says it is a count with no list behind it, so the only way to reflect a posted or deleted comment is setComments(getComments() + 1) or the matching subtraction. Starting from 0, a stale delete gives -1. Today the model stores that as faithfully as any other value.

I want the model to own these transitions. The setters stay exactly as they are, because they are how parsed JSON and server answers land in the object, and the header promise that a setter stores its argument unchanged must keep holding. Alongside them I add a small set of operations that change the interaction state as a unit.

The first group is like, unlike and toggleLike. like does nothing and returns false when Liked is already true, so a double tap cannot inflate the count. Otherwise it sets Liked to true, raises Likes by one and returns true. unlike mirrors it: it is a no-op returning false when the post is not liked, and otherwise clears the flag and lowers Likes by one, never below zero. toggleLike dispatches to one of the two based on the current flag and returns the new state, so a click handler can update its drawable from the return value.

Suppose a post arrives with Liked false and Likes 4. Today a toggle through setLiked(!isLiked()) alone leaves Liked true and Likes 4, and the counter beside the heart is wrong until a second call fixes it. With toggleLike the same post ends with Liked true and Likes 5 after one call, and a second toggleLike brings it back to Liked false and Likes 4.

There is a floor on like as well. A liked post should count at least one like, namely the viewer's own. The count can be negative if something stored it through setLikes, so like raises the count and then lifts the result to at least 1. If Likes is -3 when like runs, the result is 1, not -2. I also guard the increment at Integer.MAX_VALUE so it cannot wrap to a large negative number. That is unlikely in practice, but it costs one comparison, and otherwise the clamp would silently turn a wrapped value into 1.

For the server path I add setLikeState(boolean, int). It stores both values in one call, reads a negative count as zero, and reads a liked state with a count of zero as one. This is deliberately not a change to setLikes or setLiked. Those must keep returning exactly what was stored, because the header comment promises it and the existing caller relies on setLikes taking the length of a results array as is. setLikeState gives that caller a single call to move to later, without changing anything it does now.

For comments, addComment and removeComment move Comments by one. removeComment stops at zero. addComment on a negative stored count lifts it to zero rather than, say, -4. Take a post with Comments 0 and call removeComment: today the equivalent setComments(getComments() - 1) stores -1, while the new method leaves 0. With Comments 2, addComment gives 3 and removeComment brings it back to 2.

I also add hasComments and hasLikes, which return Comments > 0 and Likes > 0. The adapter already writes those comparisons inline to decide whether to print a number. Having the model answer the question keeps the meaning of "has likes" in the same place as the rules that keep the count sensible. The adapter does not have to change. Both helpers are plain reads and alter nothing.

Two private static helpers carry the arithmetic. raiseCount takes a count and a minimum, adds one unless the count is already Integer.MAX_VALUE, and lifts the result to the minimum. lowerCount returns the minimum when the count is at or below it and otherwise subtracts one, so it can neither underflow nor go under the floor. Keeping them static and private means they touch no field directly. Each public method states which field it assigns, which keeps the pairing of Liked and Likes readable in one place.

I considered making setLikes and setComments clamp instead. That would quietly change what a getter returns after a setter, contradict the header, and alter what callers get today. Deriving Liked from Likes was never an option, since the flag is per viewer and the count is not.

Three comments become false or incomplete and need rewording. The header now says the setters keep fields independent, while the like and comment helpers are the only methods that change more than one field or adjust a count, and they never leave either count below zero. The Liked and Likes comment keeps the fact that setLiked does not touch Likes, and adds that like, unlike, toggleLike and setLikeState update both and keep a liked post at one like or more. The Comments comment gains a sentence about the two comment helpers and the zero floor.

Tests should cover the like round trip. From Liked false and Likes 4, toggleLike returns true and leaves 5, and a second toggleLike returns false and leaves 4. They should pin the no-ops: like on a liked post returns false and leaves the count unchanged, and unlike on an unliked post does the same. They also need the floors. unlike with Likes 0 and Liked true leaves 0. like with Likes -3 gives 1. setLikeState(true, 0) gives Likes 1, and setLikeState(false, -2) gives 0. For comments, removeComment from 0 stays at 0, and addComment from Integer.MAX_VALUE stays there. Finally, setLikes(-2) followed by getLikes must still return -2, which proves the setters are untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one feed post as plain fields: author details, message, first-photo path and size, counts
  * and a like flag. Every setter stores its argument unchanged and every getter returns it, so no
- * field depends on another. Unset fields read as null, 0, 0.0 or false.
+ * field depends on another through them. Unset fields read as null, 0, 0.0 or false. The like
+ * and comment helpers are the only methods that change more than one field or adjust a count,
+ * and they never leave Likes or Comments below zero.
  */
 package com.jalvanor.car.jsonModel;
 
 public class CommunityPost {
 	/**
 	 * Comments and Photos are counts only, and this type holds no comment or photo list to check
-	 * them against.
+	 * them against. addComment and removeComment move Comments by one, and removeComment stops
+	 * at zero, so a stale delete cannot make the count negative.
 	 */
 	private int Comments;
 	private int Age;
@@ -27,8 +30,10 @@
 	private int Photos;
 	private int PostId;
 	/**
-	 * Liked and Likes are independent: calling setLiked(true) does not raise Likes, so a like
-	 * toggle must update both, for example Likes from 4 to 5.
+	 * Liked and Likes are independent through their setters: calling setLiked(true) does not
+	 * raise Likes. like, unlike and toggleLike update both together, for example Likes from 4 to
+	 * 5, and setLikeState stores a server answer in one call. None of them leaves Likes below
+	 * zero, and a liked post always counts at least one like.
 	 */
 	private boolean Liked;
 	/**
@@ -56,6 +61,18 @@
 	public void setComments(int Comments) {
 		this.Comments = Comments;
 	}
+	/**
+	 * Counts one more comment, for example after the viewer posts one.
+	 */
+	public void addComment() {
+		Comments = raiseCount(Comments, 0);
+	}
+	/**
+	 * Counts one comment fewer, stopping at zero.
+	 */
+	public void removeComment() {
+		Comments = lowerCount(Comments, 0);
+	}
 	public void setGender(int Gender) {
 		this.Gender = Gender;
 	}
@@ -68,6 +85,47 @@
 	public void setLiked(boolean Liked) {
 		this.Liked = Liked;
 	}
+	/**
+	 * Marks the post as liked by the viewer and counts that like. Does nothing when the post is
+	 * already liked, so repeated taps cannot inflate Likes.
+	 *
+	 * @return true if the post was not liked before
+	 */
+	public boolean like() {
+		if (Liked) {
+			return false;
+		}
+		Liked = true;
+		Likes = raiseCount(Likes, 1);
+		return true;
+	}
+	/**
+	 * Withdraws the viewer's like and removes it from Likes, which stops at zero. Does nothing
+	 * when the post is not liked.
+	 *
+	 * @return true if the post was liked before
+	 */
+	public boolean unlike() {
+		if (!Liked) {
+			return false;
+		}
+		Liked = false;
+		Likes = lowerCount(Likes, 0);
+		return true;
+	}
+	/**
+	 * Flips the viewer's like and moves Likes by one in the same direction.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		if (Liked) {
+			unlike();
+		} else {
+			like();
+		}
+		return Liked;
+	}
 	public void setCarLogo(String CarLogo) {
 		this.CarLogo = CarLogo;
 	}
@@ -95,6 +153,15 @@
 	public void setLikes(int Likes) {
 		this.Likes = Likes;
 	}
+	/**
+	 * Stores a like state reported by the server in one call. A negative count is read as zero,
+	 * and a liked post counts at least one like even when the reported count lags behind.
+	 */
+	public void setLikeState(boolean Liked, int Likes) {
+		this.Liked = Liked;
+		int minimum = Liked ? 1 : 0;
+		this.Likes = Likes < minimum ? minimum : Likes;
+	}
 	public void setFirstPhotoWidth(double FirstPhotoWidth) {
 		this.FirstPhotoWidth = FirstPhotoWidth;
 	}
@@ -113,6 +180,12 @@
 	public int getComments() {
 		return Comments;
 	}
+	/**
+	 * @return true when at least one comment is counted
+	 */
+	public boolean hasComments() {
+		return Comments > 0;
+	}
 	public int getGender() {
 		return Gender;
 	}
@@ -152,11 +225,31 @@
 	public int getLikes() {
 		return Likes;
 	}
+	/**
+	 * @return true when at least one like is counted
+	 */
+	public boolean hasLikes() {
+		return Likes > 0;
+	}
 	public double getFirstPhotoWidth() {
 		return FirstPhotoWidth;
 	}
 	public int getAge() {
 		return Age;
 	}
+	/**
+	 * Adds one to a count without wrapping past Integer.MAX_VALUE, then lifts the result to the
+	 * given minimum.
+	 */
+	private static int raiseCount(int count, int minimum) {
+		int raised = count == Integer.MAX_VALUE ? count : count + 1;
+		return raised < minimum ? minimum : raised;
+	}
+	/**
+	 * Takes one from a count, never going below the given minimum.
+	 */
+	private static int lowerCount(int count, int minimum) {
+		return count <= minimum ? minimum : count - 1;
+	}
 
 }
